The three paged list queries in the member ship card transfer DAO each build the same two-entry parameter map by hand. The count and single-string queries likewise repeat the same fetch and cast. The key names are a contract with the mapped statements, yet they are spelled out in three places, and the notes on null results sit on only some of the methods they apply to. Please have each of these query shapes expressed and explained once. Statement ids, parameters, results, exceptions and the public methods must all stay exactly as they are.

Three methods here, selectMemberShipCardTransferList, selectMemberShipCardTransferAllList and selectMemberShipCardTransferOutList, have the same body apart from one string. Each creates a HashMap, puts the criteria under "cardSearchTO", puts the paging object under "pagingTO", and hands the map to queryForList. Only the statement id differs between them.

That repetition matters more than ordinary boilerplate because the two keys are a contract. The class comment says the mapped statements must refer to them, and those references are plain strings that the Java compiler never checks. If someone renames a key in one method and forgets another, everything still compiles, and the mistake probably only shows when that statement runs.

The three count methods have a milder version of the same issue. Each calls queryForObject, casts to Integer and lets the return type unbox it. The warning that a null result ends in a NullPointerException is written only on selectMemberShipCardTransferTotalCount, although the other two behave identically. A reader who opens selectMemberShipCardTransferOutListCount gets no hint of it.

The two String queries follow suit. selectMemberShipCardTransferOutId explains both the null result and the possible ClassCastException, while selectOutFileNm only says it acts like the other single-value queries. That wording is slightly misleading, because the counts are single-value queries too and they do not give null when nothing comes back; they throw.

So I want one private method per query shape: queryForPagedList, queryForCount and queryForString. Each takes the statement id and the same arguments the public method receives, and each carries the comment that describes its shape. The public methods become one-line calls that say which statement they run, which is the only thing that really distinguishes them.

I considered extracting only the map building and leaving the queryForList call in each method. That would protect the keys, but each method would still repeat the step of passing the map to the template, and the count and String notes would remain scattered. Since the paged methods do nothing with the map except pass it on, hiding it completely is simpler. I also considered turning the two keys into constants, but that would still leave three copies of the assembly.

Another temptation is to have the new methods prepend the "SqlMapMemberShipCardTransfer." prefix so that callers pass a short name. I prefer to keep the full id at every call. Someone looking for the Java side of a mapped statement can then search for the complete id and land on the method that uses it. It also keeps irregular names visible, such as selectOutList behind selectMemberShipCardTransferOutList, and the existing comment on that mismatch stays beside the id it explains.

A single generic method for both counts and strings does not appeal to me either. The two shapes differ in exactly the case worth documenting: a null becomes an exception for an int return and stays null for a String return. Two small methods with honest return types say this more clearly than one method with a type parameter and an unchecked cast.

Take a call to selectMemberShipCardTransferOutList with criteria object c and paging object p. Today it builds a map holding cardSearchTO=c and pagingTO=p and runs SqlMapMemberShipCardTransfer.selectOutList with it. Afterwards queryForPagedList receives that same id with c and p, builds a map with the same two entries, and runs the same query. If p is null, the map still contains the pagingTO key with a null value in both versions, since HashMap accepts null values and I add no check.

For the counts, suppose the template returns an Integer of 42 for selectMemberShipCardTransferAllTotalCount. Both the present cast and queryForCount yield the int 42. If it returns null, the present return line fails on unboxing with a NullPointerException, and the same happens inside queryForCount. Turning that into 0 might look friendlier, but it would change what callers get and could hide a faulty statement, so I leave it alone. For selectOutFileNm, a null result comes back as null before and after.

The public signatures stay put, including their throws clauses, so callers and the MemberShipCardTransferDAO interface need nothing. The new methods are private and declare DataAccessException in the same way for consistency. The only visible trace is one extra stack frame when a query fails. The list method without paging takes only the criteria, so it has no map to assemble and no reason to go through the paged path.

Some comments have to move with the code. The one that speaks of the two keys set below would be false once selectMemberShipCardTransferList no longer sets them, so it belongs on queryForPagedList. The remark on the AllList method about its map having the same shape should now speak of running the AllList statement and naming its count. The class comment should point to the place where the keys are set, because that is where a maintainer changing the mapping will need to look.

A test should pin the mapping between method and statement, since a swapped id is the one realistic slip in this work. With a stubbed SqlMapClient, each paged method should be checked for its exact statement id and for a parameter map with precisely the keys cardSearchTO and pagingTO holding the objects passed in. Each count and String method should be checked for its id and for receiving the criteria object itself. Two more cases are worth having: a null count still throws NullPointerException, and a null String is returned as null.

@@ -2,10 +2,11 @@
  * Runs each data-access call as one named statement in the SqlMapMemberShipCardTransfer map
  * through the SqlMapClientTemplate inherited from SqlMapClientDaoSupport, so a SqlMapClient must
  * be set on this bean before any method is called. The methods keep no state of their own. The
- * paged list methods wrap the search criteria and the paging object in a map under the keys
- * "cardSearchTO" and "pagingTO", and the mapped statements must refer to those keys. Each paged
- * list has a matching count method that takes only the criteria, so callers should pass the same
- * CardSearchTO to both calls.
+ * paged list methods all go through queryForPagedList, which wraps the search criteria and the
+ * paging object in a map under the keys "cardSearchTO" and "pagingTO", and the mapped statements
+ * must refer to those keys. Each paged list has a matching count method that takes only the
+ * criteria and goes through queryForCount, so callers should pass the same CardSearchTO to both
+ * calls.
  */
 package com.drarenor.admin.card.dao.ibatis;
 
@@ -37,15 +38,8 @@
 		return (MemberShipCardVO) getSqlMapClientTemplate().queryForObject("SqlMapMemberShipCardTransfer.selectMemberShipCardTransfer" ,memberShipCardVO);
 	}
 
-	/**
-	 * The two keys set below are the names the mapped statement must use, for example
-	 * cardSearchTO.someField and pagingTO.someField.
-	 */
 	public List<MemberShipCardVO> selectMemberShipCardTransferList(CardSearchTO cardSearchTO, PagingTO paging) throws DataAccessException {
-		Map<String, Object> param = new HashMap <String, Object>();
-		param.put("cardSearchTO", cardSearchTO);
-		param.put("pagingTO", paging);
-		return  getSqlMapClientTemplate().queryForList("SqlMapMemberShipCardTransfer.selectMemberShipCardTransferList", param);
+		return queryForPagedList("SqlMapMemberShipCardTransfer.selectMemberShipCardTransferList", cardSearchTO, paging);
 	}
 	
 	public List<MemberShipCardVO> selectMemberShipCardTransferListNoPaging(CardSearchTO cardSearchTO) throws DataAccessException {
@@ -53,9 +47,7 @@
 	}
 	
 	public int selectMemberShipCardTransferTotalCount(CardSearchTO cardSearchTO) throws DataAccessException {
-		// The Integer result is unboxed to int, so if the statement returns null this line throws
-		// a NullPointerException rather than returning 0.
-		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapMemberShipCardTransfer.selectMemberShipCardTransferTotalCount" ,cardSearchTO);
+		return queryForCount("SqlMapMemberShipCardTransfer.selectMemberShipCardTransferTotalCount", cardSearchTO);
 	}
 	
 	public void updateMemberShipCardTransfer(MemberShipCardVO memberShipCardVO) throws DataAccessException {
@@ -72,18 +64,15 @@
 	
 	
 	/**
-	 * The map has the same shape as in selectMemberShipCardTransferList, but it runs the AllList
+	 * This takes the same arguments as selectMemberShipCardTransferList but runs the AllList
 	 * statement, and selectMemberShipCardTransferAllTotalCount is its count.
 	 */
 	public List<MemberShipCardVO> selectMemberShipCardTransferAllList(CardSearchTO cardSearchTO, PagingTO paging) throws DataAccessException {
-		Map<String, Object> param = new HashMap <String, Object>();
-		param.put("cardSearchTO", cardSearchTO);
-		param.put("pagingTO", paging);
-		return  getSqlMapClientTemplate().queryForList("SqlMapMemberShipCardTransfer.selectMemberShipCardTransferAllList", param);
+		return queryForPagedList("SqlMapMemberShipCardTransfer.selectMemberShipCardTransferAllList", cardSearchTO, paging);
 	}	
 
 	public int selectMemberShipCardTransferAllTotalCount(CardSearchTO cardSearchTO) throws DataAccessException {
-		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapMemberShipCardTransfer.selectMemberShipCardTransferAllTotalCount" ,cardSearchTO);
+		return queryForCount("SqlMapMemberShipCardTransfer.selectMemberShipCardTransferAllTotalCount", cardSearchTO);
 	}
 	
 	public void updateAutoMemberShipCardTransferStat() throws DataAccessException {
@@ -93,9 +82,7 @@
 	}
 	
 	public String selectMemberShipCardTransferOutId(CardSearchTO cardSearchTO) throws DataAccessException {
-		// This returns null when the statement finds no row. A non-String result would cause a
-		// ClassCastException at this cast.
-		return (String) getSqlMapClientTemplate().queryForObject("SqlMapMemberShipCardTransfer.selectMemberShipCardTransferOutId" ,cardSearchTO);
+		return queryForString("SqlMapMemberShipCardTransfer.selectMemberShipCardTransferOutId", cardSearchTO);
 	}	
 	public void insertOutId(CardSearchTO cardSearchTO) throws DataAccessException {
 		getSqlMapClientTemplate().insert("SqlMapMemberShipCardTransfer.insertOutId", cardSearchTO);		
@@ -110,16 +97,13 @@
 	}
 	
 	public List<MemberShipCardVO> selectMemberShipCardTransferOutList(CardSearchTO cardSearchTO, PagingTO paging) throws DataAccessException {
-		Map<String, Object> param = new HashMap <String, Object>();
-		param.put("cardSearchTO", cardSearchTO);
-		param.put("pagingTO", paging);
 		// The statement id here is the shorter "selectOutList", not one named after the method.
 		// Its count is selectMemberShipCardTransferOutListCount.
-		return  getSqlMapClientTemplate().queryForList("SqlMapMemberShipCardTransfer.selectOutList", param);
+		return queryForPagedList("SqlMapMemberShipCardTransfer.selectOutList", cardSearchTO, paging);
 	}
 	
 	public int selectMemberShipCardTransferOutListCount(CardSearchTO cardSearchTO) throws DataAccessException {
-		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapMemberShipCardTransfer.selectOutListCount" ,cardSearchTO);
+		return queryForCount("SqlMapMemberShipCardTransfer.selectOutListCount", cardSearchTO);
 	}
 	
 	public void	updateMemberShipCardTransferOutSubSeq(CardSearchTO cardSearchTO) throws DataAccessException {
@@ -127,7 +111,33 @@
 	}
 	
 	public String selectOutFileNm(CardSearchTO cardSearchTO) throws DataAccessException {
-		// As with the other single-value queries, this gives null when there is no row.
-		return (String) getSqlMapClientTemplate().queryForObject("SqlMapMemberShipCardTransfer.selectOutFileNm" ,cardSearchTO);
+		return queryForString("SqlMapMemberShipCardTransfer.selectOutFileNm", cardSearchTO);
+	}
+	
+	/**
+	 * Runs a paged list statement. The two keys set below are the names every such statement must
+	 * use, for example cardSearchTO.someField and pagingTO.someField.
+	 */
+	private List<MemberShipCardVO> queryForPagedList(String statementId, CardSearchTO cardSearchTO, PagingTO paging) throws DataAccessException {
+		Map<String, Object> param = new HashMap <String, Object>();
+		param.put("cardSearchTO", cardSearchTO);
+		param.put("pagingTO", paging);
+		return getSqlMapClientTemplate().queryForList(statementId, param);
+	}
+	
+	/**
+	 * Runs a count statement. The Integer result is unboxed to int, so if the statement returns
+	 * null this throws a NullPointerException rather than returning 0.
+	 */
+	private int queryForCount(String statementId, CardSearchTO cardSearchTO) throws DataAccessException {
+		return (Integer) getSqlMapClientTemplate().queryForObject(statementId, cardSearchTO);
+	}
+	
+	/**
+	 * Runs a statement that gives a single String. This returns null when the statement finds no
+	 * row. A non-String result would cause a ClassCastException at this cast.
+	 */
+	private String queryForString(String statementId, CardSearchTO cardSearchTO) throws DataAccessException {
+		return (String) getSqlMapClientTemplate().queryForObject(statementId, cardSearchTO);
 	}
 }
